The loading dialog on the teacher list screen does not reliably follow the requests it stands for. If the options service answers the stage or grade request with a status other than 1, or returns no stages, that answer leaves the dialog up. Asking for stages again during first load can strand an earlier dialog. A list answer arriving after the activity has saved its state can fail before loading is marked complete. Close the dialog in all these cases, keep at most one open, and ignore answers to superseded stage or grade requests. Filters, requests and successful results stay as they are.

The dialog has one opener and two closers, and they do not agree. getStage creates a MyProcessDialog while viewModel.isFirstIn() is true. getGrade closes it with dismissAllowingStateLoss, but only inside the branch for status 1. getData closes it with plain dismiss() on every answer. Nothing sets the field back to null, so the presenter cannot tell an open dialog from one that closed long ago.

The clearest gap is a refused options request. Take a stage answer with status 0 during first load. The present callback parses it, fails the bean.getStatus() == 1 test and returns, and the dialog stays where it is. A grade answer with status 0 does the same, and the comment there even states it. The user is then blocked until a list answer or a successful grade answer happens to arrive, and nothing in the options code makes sure that one will.

A stage answer with status 1 and no entries is a quieter form of the same problem. Today the list goes to setStatgeList, and the check for a non-empty list that follows has an empty body. With no stage to choose there is probably no useful grade request to come, so the dialog waits for something that may never happen. The empty check looks like the spot where this decision was meant to be made.

The second weakness is the reference itself. The first-in flag is cleared only by a successful grade answer, so a second getStage call before that point finds isFirstIn() still true, builds a new dialog and overwrites the field. If the first dialog is still up, the presenter has lost its only handle on it and cannot close it later. Closing whatever is held before opening a new one solves this.

I prefer that to skipping the new dialog when the field is non-null. The user may have dismissed the dialog by hand, for instance with the back button, and the presenter does not hear about it. The field would then be non-null with nothing on the screen, and a retry would show no progress. Closing first and opening afterwards is right in both situations, at the price of a brief swap when one really is open.

The third weakness sits in the list callback. dismiss() on a support dialog fragment commits a normal fragment transaction, which throws an IllegalStateException once the activity has saved its state. The call comes before viewModel.loadComplete(), so an exception there also leaves the screen marked as loading. The grade path already uses the state-loss variant for exactly this reason. Moving every close through one method gives the list path the same protection, and loadComplete() still runs right after it.

Then there are outdated answers. getData unsubscribes its earlier request before it starts a new one, but the options requests drop the Subscription that asyncPost returns. Suppose getGrade("3") is followed quickly by getGrade("5"). Today the answer for "3" clears the first-in flag and closes the dialog while "5" is still on its way. With the newer request cancelling the older, only the answer for "5" has any effect.

Stage and grade need separate subscriptions. The teacher list activity calls both getStage() and getGrade(viewModel.getCoursestages()), and the two may well be in flight together. With one shared field, the grade request would cancel the stage request and setStatgeList would never be called. The existing field stays reserved for the list, so a filter change still cancels only the previous list request and leaves the options alone.

Apart from the dialog that getStage opens, the two options methods differ only in their parentid and in what they do with a good answer. Repeating the refusal handling and the subscription in both would invite them to drift apart. So I give them one private method that builds the parameters, posts, checks the status and passes the list to a small handler. It keeps type "ped", the same endpoint and the same true argument, so the server receives what it receives now.

The handler runs only for status 1, and it gets the list as it came, null included. That matters for setStatgeList, which today receives whatever bean.getData() returns; I do not want to turn null into an empty list without knowing how the view model treats the two. For stages the handler stores the list and then closes the dialog if it is null or has size 0. For grades it calls setFirstIn(false) and closes the dialog, whether or not the list has entries, as today.

The first-in flag keeps its meaning. A refused answer closes the dialog but does not call setFirstIn(false). With status 0 for stages, the present code leaves the flag true and the dialog up; the new code leaves the flag true and the dialog gone, so another getStage() shows progress again. With status 1 and two stages, both versions store the two entries and keep the dialog up for the grade or list answer that follows.

I considered holding the dialog until stage, grade and list have all answered. That needs a count of outstanding requests, and one that never reaches onSuccess would keep the count above zero for good. The present rule that a list answer closes the dialog is more forgiving, so it stays. A transport failure that never calls onSuccess still closes nothing by itself. Whether the callback type offers an error hook has to be checked, and I leave that out of this work.

Cancelling has one cost. If getGrade("3") would have succeeded and getGrade("5") then dies on the network, the answer for "3" no longer closes the dialog by accident. That is the trade getData already makes for the list, and the next list answer still closes the dialog. Setting the field to null on close also means that later list answers do not touch a finished fragment: the second close finds nothing to do.

Tests should pin the outcomes rather than the helper methods. A stage answer with status 0 closes the dialog and leaves isFirstIn() true; one with status 1 and an empty list stores that list and closes the dialog; one with two entries leaves it open. Two getStage() calls in a row leave a single dialog. After getGrade("3") and getGrade("5"), an answer to the first changes nothing. Finally, a list answer delivered after the activity has saved its state still reaches loadComplete().

@@ -6,6 +6,8 @@
  * status. getStage and getGrade post to the same options endpoint with type "ped", and getStage
  * stores its result as the stage list. A loading dialog is shown by getStage only while the view
  * model is marked first-in; a successful getGrade response clears that flag and closes the dialog.
+ * The dialog also closes on any list response, on an options response with a status other than 1,
+ * and when the stage list comes back empty.
  */
 package com.solvovel.zhibo.app.teacher;
 
@@ -28,15 +30,25 @@
 
 public class TeacherListPresenter {
     /**
-     * This dialog is shared: getStage creates it, and getGrade or getData may close it.
+     * This dialog is shared: getStage opens it, and any of the three responses may close it.
+     * Only showDialog and closeDialog assign it.
      */
     private MyProcessDialog dialog;
     private Context context;
     private TeacherListViewModel viewModel;
     /**
-     * Only the list request is tracked, so that a newer request can cancel it.
+     * List, stage and grade requests are tracked apart, so that a newer request cancels only an
+     * older one of its own kind.
      */
     private Subscription subscription;
+    private Subscription stageSubscription;
+    private Subscription gradeSubscription;
+    /**
+     * Takes the options of a response with status 1; the list may be null.
+     */
+    private interface OptionsHandler {
+        void onOptions(List<OptionsBean> list);
+    }
     /**
      * Registering on the view model lets the view model's getData forward calls here.
      */
@@ -61,9 +73,7 @@
                 "https://www.teacher-live.example/live/courseHomeApp/getHotTeacherList.html";
         // Unsubscribing the earlier request stops its callback, so a slower older response cannot
         // overwrite newer results.
-        if (subscription!=null) {
-            subscription.unsubscribe();
-        }
+        cancel(subscription);
         subscription = HttpUtils.asyncPost(url,
                 context, params3, true, new HttpUtils.Callback() {
                     @Override
@@ -75,7 +85,7 @@
                             List<TeacherListBean> beanList = bean.getData();
                             viewModel.loadData(beanList);
                         }
-                        if (dialog!=null) dialog.dismiss();
+                        closeDialog();
                         viewModel.loadComplete();
                     }
                 });
@@ -85,48 +95,70 @@
      */
     public void getStage(){
         if (viewModel.isFirstIn()){
-            dialog=new MyProcessDialog();
-            dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"");
+            showDialog();
         }
+        cancel(stageSubscription);
+        stageSubscription = loadOptions("0", new OptionsHandler() {
+            @Override
+            public void onOptions(List<OptionsBean> list) {
+                viewModel.setStatgeList(list);
+                // Without any stage there is no grade response worth waiting for.
+                if (list==null||list.size()==0) closeDialog();
+            }
+        });
+    }
+    public void getGrade(String parentid){
+        cancel(gradeSubscription);
+        gradeSubscription = loadOptions(parentid, new OptionsHandler() {
+            @Override
+            public void onOptions(List<OptionsBean> list) {
+                viewModel.setFirstIn(false);
+                closeDialog();
+            }
+        });
+    }
+    /**
+     * Requests the options below parentid and hands them to the handler if the status is 1.
+     */
+    private Subscription loadOptions(String parentid, final OptionsHandler handler){
         HashMap<String, String> params = Params.newInstance()
                 .put("type", "ped")
-                .put("parentid", "0")
+                .put("parentid", parentid)
                 .generate();
-        HttpUtils.asyncPost("http://www.teacher-live.example/live/courseHomeApp/getSubject.html", context, params,
+        return HttpUtils.asyncPost("http://www.teacher-live.example/live/courseHomeApp/getSubject.html", context, params,
                 true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
                 BaseBean<List<OptionsBean>> bean= GsonUtils.fromJsonArray(result, OptionsBean.class);
                 if (bean.getStatus() == 1) {
-                    List<OptionsBean> list = bean.getData();
-                    viewModel.setStatgeList(list);
-                    if (list!=null&&list.size()>0){
-                    }
+                    handler.onOptions(bean.getData());
+                } else {
+                    // The first-in flag is left alone, so a retry during first load shows the
+                    // dialog again.
+                    closeDialog();
                 }
             }
         });
     }
-    public void getGrade(String parentid){
-        HashMap<String, String> params = Params.newInstance()
-                .put("type", "ped")
-                .put("parentid", parentid)
-                .generate();
-        HttpUtils.asyncPost("http://www.teacher-live.example/live/courseHomeApp/getSubject.html", context, params,
-                true, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                // A non-1 status leaves both the first-in flag and the dialog unchanged.
-                BaseBean<List<OptionsBean>> bean= GsonUtils.fromJsonArray(result, OptionsBean.class);
-                if (bean.getStatus() == 1) {
-                    List<OptionsBean> list = bean.getData();
-                    if (list!=null&&list.size()>0){
-                    }
-                    viewModel.setFirstIn(false);
-                    // dismissAllowingStateLoss lets the dialog close even after the activity has
-                    // saved its state.
-                    if (dialog!=null) dialog.dismissAllowingStateLoss();
-                }
-            }
-        });
+    /**
+     * Closes a dialog that is still held before opening a new one, so none is left behind.
+     */
+    private void showDialog(){
+        closeDialog();
+        dialog=new MyProcessDialog();
+        dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"");
+    }
+    private void closeDialog(){
+        if (dialog!=null) {
+            // dismissAllowingStateLoss lets the dialog close even after the activity has
+            // saved its state.
+            dialog.dismissAllowingStateLoss();
+            dialog=null;
+        }
+    }
+    private void cancel(Subscription request){
+        if (request!=null) {
+            request.unsubscribe();
+        }
     }
 }
